Rows on the information screen only report plain taps today. There is no way for the screen to react to a long press, for example to offer a secondary action on a cell, so a long press simply ends as an ordinary tap when the finger lifts. I want the adapter to also report long presses, with the row position, through a separate optional listener set with `setOnItemLongClickListener`. The listener decides whether it consumed the press. Screens that never set one, like the current information fragment, must behave exactly as they do now, with taps still delivered as before.

Today `onBindViewHolder` hands every row, whatever its type, an anonymous `View.OnClickListener`. That listener captures the bound `position` and, at click time, forwards to the adapter's `listener` field if it is set. That is the only interaction the adapter exposes. The public surface is `setOnItemClickListener` and the `OnItemClickListener` interface with `onItemClick(View v, int position)`. The fragment that uses this adapter implements that interface and registers itself, and that path has to keep working untouched.

What is missing is a way to hear long presses. Nothing calls `setOnLongClickListener` on the row views, so they are not long-clickable. A press held for any length of time is just a click when the finger lifts. A screen wanting a secondary action on a row has no hook. It would have to subclass the adapter or reach into the view holders, and the view holders are rebuilt and rebound by the RecyclerView anyway.

I will mirror the existing click path. There will be a second public interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`, a private field to hold it, and a setter `setOnItemLongClickListener`. The boolean return is deliberate. It follows the platform's `View.OnLongClickListener` contract, so the screen can say whether it consumed the press. That matters for the interaction with plain clicks, described below.

Instead of stacking a second anonymous class next to the first in `onBindViewHolder`, I want one small private inner class, `RowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the bound position. Each bind creates one instance and sets it as both the click and the long-click listener on `holder.itemView`. Both callbacks then use the same captured position by construction. The bind method also stays about as short as it is now. Because `RowListener` is a non-static inner class, it reads `listener` and `longClickListener` from the adapter at event time rather than at bind time. That keeps the property the current comment promises: a listener may be set after the rows are bound and still takes effect without a rebind.

The main thing to get right is that screens which never set a long-click listener see no change. Attaching a long-click listener makes the view long-clickable, so the platform will call `onLongClick` after the long-press timeout. If that call returns false, the view does not record the long press as performed and gives no haptic feedback. On release it still runs the normal click, just as a non-long-clickable view would. So `onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(v, position)`. With no listener it returns false, and the press falls through to `onItemClick` when the finger lifts.

Take a list of ten items and a cell at position 3, in the fragment as it is today, with only a click listener. Under the present lines, holding the cell for a second and releasing calls `onItemClick(v, 3)`. Under the new lines the long-press timeout fires `onLongClick`, which returns false because `longClickListener` is null. Release then calls `onItemClick(v, 3)`, the same call as before.

Now take the same cell with a long-click listener that returns true. A long press calls `onItemLongClick(v, 3)` once. Because the press was consumed, no `onItemClick` follows on release. A short tap still calls only `onItemClick(v, 3)`. If the long-click listener returns false, say because it only wants to log, the press produces `onItemLongClick(v, 3)` and then `onItemClick(v, 3)` on release. That is the usual platform behaviour, and the return value lets the screen choose it.

I also considered an alternative the code suggests. `setOnLongClickListener` could be called only when a long-click listener is present, or `setLongClickable` could be toggled by whether the field is null. Either would tie row behaviour to the field's value at bind time. The setter would then need to force a full rebind to affect rows already on screen. That breaks the "read at event time" rule the click path already follows. Always attaching the handler and letting it decline is simpler and consistent with the click path.

Should long presses be limited to cells and skip headers and the version row? The existing click path reports every row regardless of type, and the class comment says so. Treating long presses differently would be a surprising asymmetry. A screen that only cares about cells can check the position itself, as it presumably already does for taps. So long presses go to every row type, the same as clicks.

Several comments become false or incomplete and need updating. The class comment at the top says every row reports clicks to the optional listener. It should now say that rows report clicks and long presses to the optional listeners, and that an unconsumed long press still ends as a plain click. The comment above the listener attachment in `onBindViewHolder` talks about "the listener". It should describe the single handler created on every bind, capturing the bound position, with both listeners read at event time. The Javadoc on `OnItemClickListener` about the captured position stays true. The new interface gets a matching note, plus a line on what its return value means.

The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed once no anonymous class captures it. I leave it alone, since removing it changes nothing and is not part of this task. The `View.OnClickListener` import source is unchanged; `View` is already imported, and `View.OnLongClickListener` comes from the same class, so no new imports are needed.

Compatibility for callers is straightforward. `setOnItemClickListener`, `OnItemClickListener` and its method signature stay exactly as they are. The fragment that implements the click interface and calls the setter compiles and behaves as before. The new setter and interface are purely additive. The view holders, the separator logic in `bindHeader` and `bindCell`, the version text and the view type mapping are untouched, so the rendering of the list does not change.

A test should pin down three things on a bound row's `itemView`. First, with only a click listener set, `performLongClick()` returns false and `performClick()` still delivers `onItemClick` with the bound position. Second, with a long-click listener returning true, `performLongClick()` returns true and delivers `onItemLongClick` with the same position. Third, a long-click listener set after binding is still reached, which shows that the field is read at event time. Checking a header row and the version row as well as a cell confirms that every row type takes part, matching the click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of InformationItem entries as section headers, text cells and a version line,
  * using each item's TYPE ordinal as its view type. onCreateViewHolder inflates the layout for that
- * type and onBindViewHolder fills it. Every row, whatever its type, reports clicks with its
- * position to the optional listener. Separators are shown or hidden from a row's neighbours, so
+ * type and onBindViewHolder fills it. Every row, whatever its type, reports clicks and long
+ * presses with its position to the optional listeners; a long press that no listener consumes
+ * still ends as a plain click. Separators are shown or hidden from a row's neighbours, so
  * cells within a run are divided but section edges are not.
  */
 package bradano.addmedica.adapters;
@@ -30,6 +31,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     private List<InformationItem> mItems;
 
@@ -79,16 +81,12 @@
         } else {
             bindVersion((VersionViewHolder) holder);
         }
-        // The listener is attached on every bind and captures the bound position; listener itself
-        // is read at click time, so it may be set later.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // One row handler is created on every bind and captures the bound position for both clicks
+        // and long presses; listener and longClickListener are read at event time, so either may be
+        // set later.
+        RowListener rowListener = new RowListener(position);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
@@ -115,6 +113,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener the press is not consumed, so releasing it still
+            // delivers a plain click as before.
+            return longClickListener != null && longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +181,12 @@
          */
         public void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position captured when the row was last bound. Return true to
+         * consume the long press; returning false lets the release also report a plain click.
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
 }
